The article detail page can still show the same comment twice. Only the first two entries are checked for a repeated id, so a top comment that appears more than once keeps its copy. The view should show up to two comments with different ids, and the first occurrence of each should win.

After merging `topList` and `commonList` into `comments`, the view compares only `comments.get(0)` with `comments.get(1)`. On a match it removes index 1 once and decrements `count`. The backwards loop then cuts everything from index 2 onward. Because the id check runs only once, a third copy of the same id slides into position 1 and survives the cut. With ids [7,7,7,3], the single removal gives [7,7,3] with count 3, and the loop drops index 2, so [7,7] is rendered. With [5,5,5], the removal leaves [5,5], count becomes 2, the loop never runs, and the same comment appears twice.

One option is to repeat the pairwise check in a while loop until the first two ids differ. I would rather state the intent directly. The first entry is kept. The list is scanned for the first later entry whose id differs from it, and the list becomes those one or two entries. This drops every duplicate of the first comment, not just one. It also keeps the rule that the first occurrence wins. It reuses the same `getCommentId()` comparison the code already relies on and needs no new types or imports. Since only two slots exist, duplicates further back never matter, so a general dedup pass over the whole list would be wasted work.

The list is cleared and refilled in place rather than replaced, so the inherited `comments` reference stays the same for `renderComments()` and for the later `comments.size()` check. The `count <= 0` branch and the single-comment case are untouched. The button condition `totalCount > comments.size()` now sees the true number of distinct comments. For example, [5,5,5] with a totalCount of 3 now shows one comment plus the button. The old comment describing the [7,7,3,4,9] walk-through no longer fits and has to go. The header line about cutting to two entries should mention that duplicate ids are dropped.

A test should pin down that [7,7,7,3] yields [7,3], [5,5,5] yields [5], and [7,7,3,4,9] still yields [7,3]. It should also confirm that an already distinct [1,2,3] still yields [1,2].

@@ -2,6 +2,7 @@
  * Narrows the inherited comment view for the article detail page. Each load result is merged into
  * the inherited comments list, and the list is then cut to at most two entries. The button for all
  * comments is shown only while the server total is larger than the number of comments left.
+ * Comments whose id repeats an earlier kept comment are dropped before the cut.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
 
@@ -81,15 +82,21 @@
             } else {
                 if (count >= 2) {
                     // 去掉可能重复的评论(以第一条为准)
-                    if (comments.get(0).getCommentId() == comments.get(1).getCommentId()) {
-                        comments.remove(1);
-                        count--;
+                    // Keep the first comment and the first later one with a different id. For ids
+                    // [7,7,7,3] this leaves [7,3]; for [5,5,5] only [5] remains.
+                    CommentEntity first = comments.get(0);
+                    CommentEntity second = null;
+                    for (int i = 1; i < count; i++) {
+                        CommentEntity candidate = comments.get(i);
+                        if (candidate.getCommentId() != first.getCommentId()) {
+                            second = candidate;
+                            break;
+                        }
                     }
-                    // The loop runs from the end so that earlier indices stay valid. For ids
-                    // [7,7,3,4,9], the duplicate is removed to give [7,3,4,9] with count 4, then
-                    // indices 3 and 2 are removed, leaving [7,3].
-                    for (int i = count - 1; i > 1; i--) {
-                        comments.remove(i);
+                    comments.clear();
+                    comments.add(first);
+                    if (second != null) {
+                        comments.add(second);
                     }
                 }
 
